Account rows in the bank selection sheet handle incomplete account details badly. If the bank has a name that is empty or only whitespace, the row shows a blank title even though the owner name is available. If an account has no IBAN to show, or neither a bank name nor an owner name, the row still reserves an empty line. Blank bank names should fall back to the owner name just as missing ones do, and a line with nothing to show should take up no space. Complete accounts must look as they do now, including when rows are recycled.

The title in `bind` is `item.bank?.name ?: item.bankAccount.ownerName.nullToEmpty()`. The elvis operator only reacts to null, so the owner name is used when `bank` or its name is null, but not when the name is an empty or whitespace-only string. Such a name is effectively missing for the user, who then has to recognise the account without a title while a usable owner name sits unused in the same `Account`.

The second text line has a similar gap. `textViewIban` receives `item.bankAccount.iban` and later the value of the `when`, which is the same IBAN for every type except `TORLAREL`. Nothing looks at whether that value contains any text. A null or blank IBAN therefore leaves an empty but still visible line under the title. The title has the same problem when there is no owner name either, because `nullToEmpty` presumably turns null into an empty string and the view stays in place.

Take an account whose bank name is `""`, whose owner name is `"Test Owner"` and whose IBAN is null. Today the title is `""`, because an empty string is not null, and the IBAN view is empty but visible. With the new lines `takeUnless { it.isBlank() }` turns the empty name into null, so the title becomes `"Test Owner"`, and the IBAN view gets `View.GONE`. An account with the bank name `"Sample Bank"` and a filled IBAN still gets exactly those two texts, with both views visible.

I put the fallback into a small `titleOf` function and the display rule into `bindTextOrHide`, which both text lines share. Hiding the views separately in `bind` would mean writing the same blank check twice, and the two copies could drift apart. I also considered showing a placeholder such as a dash, but that needs a new text that users would have to interpret, whereas a line that is absent is self-explanatory. `View.GONE` fits better than `View.INVISIBLE`, since the latter would keep the empty space that I want to get rid of.

Recycling is the main risk once visibility depends on the data. If the code only hid the view for blank text, a holder that first showed an account without an IBAN would keep the line hidden for the next account, even if that one has an IBAN. `bindTextOrHide` therefore assigns the visibility on every call, either `View.GONE` or `View.VISIBLE`. The arrow icon in the same method already follows this principle, because both of its branches set an image.

For `TORLAREL` accounts the text still comes from `R.string.torlarel_tckn` and the account id, and a missing IBAN does not matter there. Since the check runs on the result of the `when` and not on the raw `iban` property, such an account keeps its line even if its IBAN is null. This also makes the earlier assignment of the IBAN pointless, as the later one always overwrites it. I drop it and correct the comment that refers to the IBAN being set above.

An account with no bank name, no owner name and no IBAN ends up with both text lines hidden, unless it is a `TORLAREL` account. That row has nothing meaningful to say, and I do not want to filter it out here, because skipping items would shift the positions that `selectItem` relies on. How the row layout behaves when one of the text views is gone still has to be checked in `recycler_item_bank_account`, particularly if other views are positioned relative to the title.

A test should bind a blank bank name and expect the owner name, and bind a null and a whitespace-only IBAN and expect a hidden line. It should then bind a complete account to the same holder and expect both lines to be visible again, and it should cover a `TORLAREL` account with a null IBAN. `BankAccountSelectionDialog` creates the adapter with `BankItemAdapter()`, and that keeps working because only the view holder's internals change.

@@ -1,12 +1,14 @@
 /*
  * Binds Account items into rows of the bank selection sheet and marks the selected row with an on
  * or off icon. selectItem clears every flag, sets one and redraws the whole list. bind reads that
- * flag, shows the bank name or the owner name, and shows the IBAN or, for TORLAREL accounts, a
- * string built from the account id. It then loads the bank logo with Glide.
+ * flag, shows the bank name or, when that is missing or blank, the owner name, and shows the IBAN
+ * or, for TORLAREL accounts, a string built from the account id. A text line with nothing to show
+ * is hidden. It then loads the bank logo with Glide.
  */
 package com.ixrora.dialogs.bottomsheet.bankaccount
 
 import com.ixrora.util.extensions.nullToEmpty
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +43,7 @@
     ) : BaseViewHolder<Account>(parent, R.layout.recycler_item_bank_account) {
 
         override fun bind(item: Account) {
-            itemView.findViewById<AppCompatTextView>(R.id.textViewBankName).text =
-                item.bank?.name ?: item.bankAccount.ownerName.nullToEmpty()
-            itemView.findViewById<AppCompatTextView>(R.id.textViewIban).text =
-                item.bankAccount.iban
+            bindTextOrHide(R.id.textViewBankName, titleOf(item))
 
             // Both branches set an image, so a recycled row never keeps the icon of the row it
             // showed before.
@@ -56,17 +55,37 @@
                     .setImageResource(R.drawable.ic_rounded_selected_account_off)
             }
 
-            // For TORLAREL accounts this replaces the IBAN set above with a string built from the
-            // account id. Other types keep the IBAN.
+            // TORLAREL accounts show a string built from the account id, so they have a text even
+            // without an IBAN. Other types show the IBAN, which can be missing or blank.
             val iban = when (item.bankAccount.type) {
                 BankAccountType.TORLAREL -> itemView.context.getString(R.string.torlarel_tckn, item.bankAccount.id)
                 else -> item.bankAccount.iban
             }
-            itemView.findViewById<AppCompatTextView>(R.id.textViewIban).text = iban
+            bindTextOrHide(R.id.textViewIban, iban)
 
             itemView.findViewById<AppCompatImageView>(R.id.imageViewBankAvatar).let {
                 Glide.with(it).load(item.bank?.logoUrl).into(it)
             }
         }
+
+        /**
+         * Returns the bank name, or the owner name when the bank name is missing or blank. The
+         * result is empty when there is no owner name either.
+         */
+        private fun titleOf(item: Account): CharSequence {
+            val bankName = item.bank?.name?.takeUnless { it.isBlank() }
+            return bankName ?: item.bankAccount.ownerName.nullToEmpty()
+        }
+
+        /**
+         * Shows [text] in the text view with the id [viewId], or hides that view when the text is
+         * missing or blank. The visibility is set on every call, so a recycled row shows the view
+         * again as soon as it has a text.
+         */
+        private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
